The resource-cache test in CacheAdminTest begins with no flush and no pause. It also relies on its own last line to clean up. Whatever an earlier test or run left in the resources cache is still there when it starts, and an entry stored in the same millisecond as an earlier flush is treated as stale. The test can therefore fail by chance. If any assertion fails, the cleanup is skipped. Both tests should start from an empty cache and always leave one behind.

The first test, putGetStatisticsAndFlush, prepares its cache carefully. It calls flushAll, then resetStatistics, then sleeps 5 ms. The comment on that sleep explains why: OSCache considers an entry stale if it was put during the same millisecond as the flush. The second test, resourceEntryInUploadIsServed, does none of this. It stores "res.upload" in the "inupload" group straight away and expects it to be served. Its only flushAll is the last statement, and that is cleanup.

That leaves two weaknesses in the resource test. First, JUnit does not promise any method order, and the same JVM may run other tests that touch RESOURCES_CACHE. If a flush of that cache happened just before, "res.upload" can land in the flush's millisecond. getFromCache then returns null instead of "en cours", and the test fails for reasons unrelated to the code under test. Second, cleanup in the resource test is an ordinary statement after the assertions. When an assertion throws, flushAll never runs and the entries stay in the shared cache. The first test protects itself by flushing at the start. The resource test has no such protection, so a leftover from an aborted run leaks straight into it.

Wrapping each body in try/finally would re-indent both tests and hide the assertions. I prefer a JUnit @After method that flushes both caches the class uses. It runs whether a test passes or fails. I also want a small private helper that holds the flush, resetStatistics and sleep sequence. The first test calls it in place of its inline copy, and the resource test now calls it too. Both tests then start from the same known state, and the comment about the millisecond rule lives in one place. Because the helper sleeps, the resource test has to declare throws InterruptedException, as the first test already does. The resource test's trailing flushAll becomes redundant and goes away, since @After now handles it.

The first test's own final flushAll is not cleanup. It is followed by assertions on lSize and on a null read, so it stays as part of the scenario. Calling resetStatistics on the resources cache is harmless: that test makes no statistic assertions, and starting from zero can only make later statistic checks more reliable. The @After method only flushes and does not reset statistics, because every test that cares about statistics resets them at its start.

Take a concrete case. The resources cache was flushed at millisecond t, and the resource test then puts "res.upload" at t. Today getFromCache for that key can report it as needing a refresh and return null, and assertEquals("en cours", null) fails. With the change, the test flushes, waits 5 ms, and only then puts the entry, so the read returns "en cours". Second case: the first test fails at assertEquals(2, oStatistic.lSize). Today "session 10" and "topic.welcome" stay in the application cache. With the change, the @After flush empties it before any other test runs.

None of this loosens a check. Every existing assertion and every cancelUpdate call stays. What changes is only setup and teardown, so each assertion now holds whatever ran before it.

@@ -3,19 +3,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Administration du cache OSCache : ajout, lecture, statistiques, invalidation. */
 public class CacheAdminTest
 {
+    /** Vide les caches utilises, meme si un test echoue, pour ne rien laisser au test suivant. */
+    @After
+    public void flushCaches()
+    {
+        CacheManagerAbs oManager = CacheAdminFactory.getInstance().getCacheManager();
+        oManager.flushAll(CacheType.APPLICATION_CACHE);
+        oManager.flushAll(CacheType.RESOURCES_CACHE);
+    }
+
+    /** Part d'un cache vide et de statistiques a zero. */
+    private static void startEmpty(CacheManagerAbs oManager, int iCache) throws InterruptedException
+    {
+        oManager.flushAll(iCache);
+        oManager.resetStatistics(iCache);
+        Thread.sleep(5); // OSCache tient pour perimee une entree posee dans la milliseconde du flush
+    }
+
     @Test
     public void putGetStatisticsAndFlush() throws InterruptedException
     {
         CacheManagerAbs oManager = CacheAdminFactory.getInstance().getCacheManager();
         int iCache = CacheType.APPLICATION_CACHE;
-        oManager.flushAll(iCache);
-        oManager.resetStatistics(iCache);
-        Thread.sleep(5); // OSCache tient pour perimee une entree posee dans la milliseconde du flush
+        startEmpty(oManager, iCache);
 
         oManager.putInCache(iCache, new CacheKey(new long[] {1, 10}), "session 10");
         oManager.putInCache(iCache, new CacheKey("topic.welcome"), "Bienvenue");
@@ -42,16 +58,16 @@
 
     /** resource cache: an entry of the "inupload" group is served as stored, another one is read again */
     @Test
-    public void resourceEntryInUploadIsServed()
+    public void resourceEntryInUploadIsServed() throws InterruptedException
     {
         CacheManagerAbs oManager = CacheAdminFactory.getInstance().getCacheManager();
         int iCache = CacheType.RESOURCES_CACHE;
+        startEmpty(oManager, iCache);
         oManager.putInCache(iCache, new CacheKey("res.upload"), new String[] {"inupload"}, "en cours");
         oManager.putInCache(iCache, new CacheKey("res.saved"), "enregistree");
 
         assertEquals("en cours", oManager.getFromCache(iCache, new CacheKey("res.upload")));
         assertNull(oManager.getFromCache(iCache, new CacheKey("res.saved")));
         oManager.cancelUpdate(iCache, new CacheKey("res.saved"));
-        oManager.flushAll(iCache);
     }
 }
